When the selected melody is set from code rather than by a tap, the list does not show it: the old item stays highlighted and the new one stays plain until the caller refreshes the whole list. Setting or clearing the selection should update the highlight by itself, touching only the items whose state changes. A move of the highlight, by tap or from code, should refresh just the selected look and not rebind the item's name and dimming. Callers that still refresh the list must keep working, and tapping any unlocked melody, even the selected one, must still report it.

The selection lives in chooseItemPosition, and two paths write it. A tap in onClick marks the clicked view directly, queues the previously selected position for rebinding and then stores the new position. The other path, setChooseItemPosition, only stores an index; its comment says outright that nothing is redrawn and that the caller must refresh the list. So the same state change is visible at once on one path and invisible on the other.

That gap can leave the screen wrong, not just late. Suppose position 2 is selected and code selects the melody at position 5 without a refresh. chooseItemPosition becomes 5 while the view at 2 still has isSelected true. If the user then taps position 7, onClick notifies 5 and marks 7, and nobody ever touches 2, so 2 and 7 are both highlighted until something rebinds 2. PlayFragment uses this method both with a melody and with no argument to clear the selection; whether it refreshes afterwards still has to be checked, but the adapter should not depend on it.

I want one private function, moveSelection, that both paths go through. It remembers the previous position, stores the new one, and notifies whichever of the two is not -1. With the example above, selecting 5 while 2 is selected now notifies 2 and 5, and clearing afterwards notifies only 5. Calling notifyDataSetChanged inside setChooseItemPosition would be shorter, but it rebinds every visible item for a change that concerns at most two, and the tap path already shows that single positions are enough.

The null branch in setChooseItemPosition has to go as part of this. Today it sets chooseItemPosition to -1 and then falls through to the indexOf assignment, which gives -1 for null anyway, so it is merely redundant. Once the previous position matters it would be harmful: resetting first would lose the item that has to be redrawn. Passing items.indexOf(melody) straight to moveSelection yields -1 for null and for an absent melody, as now.

The notifications should carry a payload. A plain notifyItemChanged runs the full bind, setting text and alpha again, and the default item animator cross-fades the item between two holders, which is a lot for a highlight. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can call a small bindSelection that only recomputes isSelected. bindView calls the same function, so a recycled view is still corrected on every full bind. If any other payload turns up, or none, the super call leads to the ordinary bind.

In onClick the direct v.isSelected assignment is no longer needed, because moveSelection notifies the clicked position too. The visible cost is that the highlight arrives with the next layout pass instead of inside the click handler, which should not be noticeable, and in return only the bind code decides what is selected. Tapping the item that is already selected makes moveSelection return early, so there is no pointless redraw, but onMelodyChoose still runs because it sits after the call. Locked items return before any of this, exactly as before.

For callers the signature and the default argument stay the same. One that refreshes the whole list after setting the selection simply gets a full bind, which reads the already updated chooseItemPosition. The one new constraint is the usual RecyclerView rule that change notifications must not be sent while it is computing a layout; a fragment setting the selection from its callbacks probably never does that, but it is worth a look.

A test should register an adapter data observer and pin down which positions are notified. Going from 2 to 5 should report exactly those two, clearing from 5 should report only 5, and setting the same melody twice should report nothing the second time. A second check should tap an unlocked item that is already selected and expect onMelodyChoose without any change notification.

@@ -27,8 +27,14 @@
             this.melody = melody
             textView.text = melody.name
             textView.alpha = if (melody.isLocked) 0.5f else 1f
-            // Selection is recomputed from chooseItemPosition on every bind, so a recycled view
-            // does not keep another item's selected state.
+            bindSelection()
+        }
+
+        /**
+         * Selection is recomputed from chooseItemPosition on every bind, so a recycled view
+         * does not keep another item's selected state.
+         */
+        fun bindSelection() {
             view.isSelected = chooseItemPosition == adapterPosition
         }
 
@@ -41,15 +47,7 @@
                 playView.onLockedItemClick(melody)
                 return
             }
-            // The clicked view is marked directly because it is not rebound. For example, with 2
-            // selected and a click on 5, item 2 is queued for rebinding, chooseItemPosition
-            // becomes 5, and item 2 then binds unselected.
-            v.isSelected = true
-
-            if (chooseItemPosition != -1) {
-                notifyItemChanged(chooseItemPosition)
-            }
-            chooseItemPosition = adapterPosition
+            moveSelection(adapterPosition)
             playView.onMelodyChoose(melody)
         }
 
@@ -70,17 +68,40 @@
         holder.bindView(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Sets the position to the melody's index in items, -1 when it is absent or null; no item is
-     * redrawn here, so the caller must refresh the list.
+     * Moves the selection to the melody's index in items, -1 when it is absent or null. The items
+     * that lose and gain the selection are redrawn, so the caller need not refresh the list.
      */
     fun setChooseItemPosition(melody: Utils.Melody? = null) {
-        if (melody == null) {
-            chooseItemPosition = -1
+        moveSelection(items.indexOf(melody))
+    }
+
+    /**
+     * Marks a change that touches only the selected state of an item.
+     */
+    private val selectionPayload = Any()
+
+    private fun moveSelection(position: Int) {
+        val previous = chooseItemPosition
+        if (previous == position) return
+
+        chooseItemPosition = position
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionPayload)
         }
-        chooseItemPosition = items.indexOf(melody)
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
 }
